Feed cards build two image lists from a post's images, one with the large URLs and one with the thumbnails. When an image has only one of the two, the other list gets a null or empty entry, so the cover can show a blank slot. Each list should fall back to the other URL for that image, so every slot shows something.

In the card-binding branch of `run()`, the runnable takes the post's image list and walks it twice. The first pass collects `getBigUrl()` into one list and the second collects `getThumbUrl()` into another. Both lists go to `CoverImageView.bindImagesWithDefaults`, which probably uses the thumbnail as a placeholder while the large image loads. Whatever the getters return is copied straight in. A post image that was uploaded or transcoded with only a thumbnail, or only a large version, leaves a null or empty string in the matching list. That slot in the cover then has nothing to load, even though a usable picture for the same image is available.

The cleanest fix is to pick the URL per image, at the point where both URLs are at hand. That means merging the two passes into one. For each `PostContentImage` I read both URLs once and add the preferred one to each list, falling back to the sibling URL when the preferred one is unusable. The big list prefers big and the thumb list prefers thumb. Iterating once also keeps the two lists aligned by index, which the cover view almost certainly depends on. I considered filtering bad entries out of the lists instead. That would shift indices between the big and thumb lists and hide images from the card, so I keep a fallback, not a filter. I also leave the cover view alone. It is shared widget code, and this runnable is the one place here that knows both URLs belong to the same picture.

The choice goes into a small private static helper that returns the preferred string when it is non-null and non-empty. Otherwise it returns the fallback when that is usable. When both are unusable it returns the preferred value unchanged. That last rule matters. An image with neither URL still yields exactly what it yielded before, null stays null and empty stays empty, so any default-image handling inside `bindImagesWithDefaults`, which the trailing `4, 8` arguments probably drive, still sees the same input in that case. The list sizes still come from `CollectionUtils.sizeOrDefault` on the image list, and the call into the cover view is unchanged. The other two branches of the switch are not involved.

Here is an example. Take a post with one image where `getBigUrl()` is null and `getThumbUrl()` is "t1.jpg". Today the big list is [null] and the thumb list is ["t1.jpg"]. With the fallback both lists are ["t1.jpg"]. For an image with big "b2.jpg" and thumb "", today's thumb list holds "", and it becomes "b2.jpg" while the big list stays "b2.jpg". An image with both URLs present is unaffected.

A test should check four cases: both URLs present, each one missing as null and as empty, and both missing. In each case it should confirm that both lists keep one entry per image in the original order.

@@ -49,15 +49,15 @@
                 Intrinsics.checkNotNullExpressionValue(coverImageView, "binding.coverContent");
                 Iterable imgList = postContent.getImgList();
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(imgList));
+                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(imgList));
                 Iterator it = ((Iterable) imgList).iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((PostContentImage) it.next()).getBigUrl());
-                }
-                Iterable imgList2 = postContent.getImgList();
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(imgList2));
-                Iterator it2 = ((Iterable) imgList2).iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((PostContentImage) it2.next()).getThumbUrl());
+                    PostContentImage image = (PostContentImage) it.next();
+                    String bigUrl = image.getBigUrl();
+                    String thumbUrl = image.getThumbUrl();
+                    // Fall back to the sibling URL so no cover slot is left without an image.
+                    arrayList.add(firstUsableUrl(bigUrl, thumbUrl));
+                    arrayList2.add(firstUsableUrl(thumbUrl, bigUrl));
                 }
                 CoverImageView.bindImagesWithDefaults(coverImageView, arrayList, arrayList2, 4, 8);
                 return;
@@ -78,4 +78,14 @@
         }
 
     }
+
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
